The two message fields in the config screen accept anything, including an empty or whitespace-only message. If a player clears one by accident, the block notice turns into a blank message and nothing on the screen warns about it. The screen should flag a blank message on either field and refuse to save until the field holds visible text again.

The screen builds one category with two toggles and two string fields. The item-frame and decorated-pot fields start from AntiitemframeClient.mod_cfg.BlockedString and BlockedPotString, reset to their defaultUtils constants, and their save consumers copy whatever was typed straight into mod_cfg. The saving runnable then writes the holder's config to disk. Nothing between the field and the consumer looks at the value, so an empty string or a few spaces go through as a valid message. The handlers read these strings on every use, so the blocked notice probably becomes an empty line until someone notices and types the text back.

Cloth Config's string field builder already has a hook for this. setErrorSupplier takes a function from the current text to an Optional message. When the Optional is present, the entry is marked as invalid and the screen won't save while the error stands. That fits better than cleaning the value inside the save consumer. Silently swapping a blank for the default would hide the mistake, and the reset button already covers going back to the default. Checking at save time inside the runnable is too late, because the consumers have already written into mod_cfg by then. The error supplier also gives immediate feedback while typing.

Both fields need the same rule, so I'll put the check in one private static method on menuBuilder and pass it to both builders as a method reference. It returns Optional.of with a short text built with class_2561.method_30163, as the rest of the file does for its labels, when the value is null or trims to empty. Otherwise it returns Optional.empty(). The null case is cheap to include and harmless. It needs a java.util.Optional import. The class comment and openScreen's doc stay true as they are. openScreen's signature doesn't change, so the Mod Menu factory keeps calling it with the parent screen exactly as before. The toggles aren't affected. I'm deliberately not tying the rule to messageDisplayEnabled. The error supplier only sees its own field's text, and a blank message is still wrong even while display is switched off, because it comes back the moment display is turned on.

For examples: with the item-frame field cleared to "" or set to "   ", the current code saves that value into mod_cfg.BlockedString and writes it to disk. With the check, the field shows "The message cannot be empty." and saving is blocked until the text changes. A value such as "Item frames are blocked" returns Optional.empty(), so it saves exactly as today. The same goes for the pot field. Stored values that are already non-blank open without any error, and the defaults do too, assuming the defaultUtils strings aren't blank, which is probably the case.

A test should call the helper directly and check three things. An empty string and a whitespace-only string both produce a present Optional. Any string with a visible character, including one with surrounding spaces like " x ", produces an empty one.

@@ -21,8 +21,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Optional;
+
 @Environment(EnvType.CLIENT)
 public class menuBuilder {
+
+    /**
+     * Shared check for the message fields: a blank message would display nothing useful, so the
+     * field reports an error and the screen will not save until it holds visible text.
+     */
+    private static Optional<class_2561> blankMessageError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.of(class_2561.method_30163("The message cannot be empty."));
+        }
+        return Optional.empty();
+    }
 
 
     /**
@@ -53,6 +66,7 @@
         general.addEntry(entryBuilder.startStrField(class_2561.method_30163("Blocked text - item frame"), AntiitemframeClient.mod_cfg.BlockedString)
                 .setDefaultValue(defaultUtils.DefualtBlockedString)
                 .setTooltip(class_2561.method_30163("The text that displays when an item frame is used."))
+                .setErrorSupplier(menuBuilder::blankMessageError)
                 .setSaveConsumer(newValue -> AntiitemframeClient.mod_cfg.BlockedString = newValue)
                 .build());
 
@@ -62,6 +76,7 @@
         general.addEntry(entryBuilder.startStrField(class_2561.method_30163("Blocked text - decorated pot"), AntiitemframeClient.mod_cfg.BlockedPotString)
                 .setDefaultValue(defaultUtils.DefualtBlockedPotString)
                 .setTooltip(class_2561.method_30163("The text that displays when a decorated pot is used."))
+                .setErrorSupplier(menuBuilder::blankMessageError)
                 .setSaveConsumer(newValue -> AntiitemframeClient.mod_cfg.BlockedPotString = newValue)
                 .build());
 
